Saving, updating and resetting questions all go through AsyncTask. That API is deprecated on Android, and its default queue is shared by the whole process, so a slow task elsewhere in the app can hold back a question write. Question writes should stop depending on AsyncTask and wait only for each other. They must still stay off the main thread, finish in call order across all repository instances, and crash the app if they fail. The repository's public methods and log messages stay as they are. The three nested AsyncTask classes can go.

The three write methods, insertQuestion, resetQuestions and updateQuestion, each build a new AsyncTask subclass and call execute() on it. Each subclass holds a nullable QuestionDao and overrides doInBackground to make a single DAO call: insertQuestion, resetLevels or updateStatus. Apart from the null checks and two log lines in InsertAsyncTask, the rest of each class is scaffolding: a constructor, type parameters, a vararg and a null return. So three classes exist only to say "run this on another thread".

The scaffolding is awkward, but the queue is the bigger weakness. AsyncTask.execute() with no executor puts the task on a serial queue that belongs to the whole process, not to this repository. Any other code in the app that calls execute() on its own AsyncTask joins the same line. A question write therefore waits for work that has nothing to do with questions. AsyncTask has also been deprecated since API level 30, so new code should not build on it.

A concrete sequence shows the effect. Suppose some other part of the app starts an AsyncTask that takes five seconds, and then insertQuestion(a) and updateQuestion(a) are called. Under the present lines the insert starts only after those five seconds, and the update follows it. With a queue that carries only question writes, the insert starts as soon as the write thread is free, and the update still runs after the insert. The relative order of the two writes is the same, and only the unrelated wait disappears.

That order is the property I must not lose. The comment in insertQuestion says that writes finish in call order, and callers can reasonably lean on it: a reset followed by an update has to leave the updated question updated. A thread pool with several threads would remove the unrelated wait too, but it could run the update before the reset. One thread with a first-in, first-out queue is the simplest structure that keeps the promise, so I use Executors.newSingleThreadExecutor.

The scope of that executor matters as well. Because today's queue is process-wide, order holds even between two QuestionRepository instances. The question view model builds its own repository, so two view models alive at the same time mean two instances. If each instance owned an executor, a reset through one and an update through the other could overlap. I therefore put the executor in a private companion object, where all instances share it and nothing outside the class can reach it.

I considered keeping the three AsyncTask classes and calling executeOnExecutor with a private executor. That would fix the shared queue with very few changes, but it would leave the deprecated API and the repeated scaffolding in place. Coroutines are another common answer, but I do not know that the project already depends on them, and one serial queue does not justify a new dependency. A plain executor from java.util.concurrent covers the whole need.

The write methods then share one private helper, runWrite, which takes a function from a nullable QuestionDao to Unit. Each public write method passes only the DAO call that makes it different, and insertQuestion also passes its two log lines. The helper reads mQuestionDao on the calling thread and hands that value to the queued work, just as the present code passes the DAO into the task's constructor at the time of the call.

I keep the DAO nullable inside the helper instead of returning early when it is null. Today InsertAsyncTask logs two lines before it touches the DAO, and the second one reports whether the DAO is null. With a null DAO, insertQuestion(a) currently logs "**insert question:" followed by a, then "**dao:true", and inserts nothing. With the new lines it produces the same two messages and still inserts nothing. An early return would silence exactly the message that helps someone notice the missing DAO. Reset and update with a null DAO also remain silent no-ops.

Failure behaviour needs some care. When doInBackground throws, AsyncTask rethrows the error wrapped in a RuntimeException and the app crashes. If I handed work to the executor with submit(), the exception would be stored in a Future that nobody reads, and a failed write would vanish. With execute(), the exception leaves the worker thread uncaught and the app still crashes. The only difference is that the crash shows the original exception directly, without AsyncTask's wrapper. I leave a comment beside the call, because submit() looks like a harmless substitute.

AsyncTask also lowers its worker to background priority, so that disk work competes less with drawing. A thread from the default factory would not do that. My thread factory calls Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND at the start of the thread, before it runs any command. It also names the thread, so it is easy to find in a thread dump or a profiler. The executor is never shut down. It creates its thread on the first write, and an idle thread that lives as long as the process is a small, fixed cost.

For callers the change is compatible. The view model calls insertQuestion and updateQuestion with a question and resetQuestions with no arguments, and those signatures are untouched. UpdateAsyncTask, InsertAsyncTask and ResetTask are public nested classes, but their constructors are internal, so only code in the same module could create them. I expect no such code, though a search for the three names should confirm it before they disappear.

Two side effects deserve a check. Question writes no longer have any order relative to other AsyncTasks in the app, so code that queues its own AsyncTask after a write and expects to see the result would lose that guarantee. I think this is unlikely, but it is worth a look. Also, Espresso waits for AsyncTask work by itself and does not know about a private executor, so any UI test that writes questions would probably need an idling resource or an explicit wait.

Tests should pin the promises rather than the mechanism. One test should block AsyncTask's serial queue with a task waiting on a latch, call insertQuestion, and check that the row arrives while the latch is still closed. Another should call resetQuestions on one repository and updateQuestion on a second, and check that the reset does not overwrite the update. The class comment has to change too, because it says that every write runs in an AsyncTask.

@@ -1,7 +1,7 @@
 package com.miterix.mathpuzzle.db
 
 import android.app.Application
-import android.os.AsyncTask
+import android.os.Process
 
 import androidx.lifecycle.LiveData
 
@@ -9,9 +9,13 @@
 import com.miterix.atlasfirebase.puzzle.model.Question
 import com.miterix.atlasfirebase.puzzle.util.LOG
 
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
+
 /**
- * Reads return Room LiveData, and every write runs in an AsyncTask so the DAO call stays off the
- * main thread.
+ * Reads return Room LiveData, and every write runs on one background thread that belongs to this
+ * class, so the DAO call stays off the main thread. All instances share that thread, so writes
+ * finish in call order even when they come from different repositories.
  */
 class QuestionRepository(app: Application) {
 
@@ -71,64 +75,48 @@
      * Insert question in the background
      */
     fun insertQuestion(qn: Question) {
-        // A new task per call, since an AsyncTask instance can run only once; execute() queues
-        // tasks one at a time, so writes finish in call order.
-        InsertAsyncTask(mQuestionDao).execute(qn)
+        runWrite { dao ->
+            LOG.d("REPO", "**insert question:" + qn)
+            LOG.d("REPO", "**dao:" + (dao == null))
+            dao?.insertQuestion(qn)
+        }
     }
 
     /**
      * Reset all the questions to unsolved
      */
     fun resetQuestions() {
-        ResetTask(mQuestionDao).execute()
+        runWrite { dao -> dao?.resetLevels() }
     }
 
     /**
      * Update question in the background
      */
     fun updateQuestion(qn: Question) {
-        UpdateAsyncTask(mQuestionDao).execute(qn)
+        runWrite { dao -> dao?.updateStatus(qn) }
     }
 
     /**
-     * Update question in the background
+     * Queue a write behind all earlier ones and return at once. The write receives the DAO as it
+     * was when queued; with a null DAO it changes no rows and raises no error.
      */
-    class UpdateAsyncTask
-    internal constructor(var questionDao: QuestionDao?) :
-        AsyncTask<Question, Void, Void>() {
-        override fun doInBackground(vararg questions: Question?): Void? {
-            // Only the first argument is used; a null question or null DAO makes the task do
-            // nothing.
-            questions[0]?.let { questionDao?.updateStatus(it) }
-            return null
+    private fun runWrite(write: (QuestionDao?) -> Unit) {
+        val dao = mQuestionDao
+        // execute() and not submit(): submit() would keep an exception in a Future that nobody
+        // reads, and a failed write would go unnoticed.
+        WRITE_EXECUTOR.execute { write(dao) }
+    }
+
+    private companion object {
+        const val WRITE_THREAD_NAME = "question-writes"
+
+        /*Single thread shared by all repositories, so writes never overlap or overtake each other*/
+        val WRITE_EXECUTOR: Executor = Executors.newSingleThreadExecutor { command ->
+            Thread({
+                // Keep database work from competing with the main thread.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+                command.run()
+            }, WRITE_THREAD_NAME)
         }
     }
-
-    /**
-     * Insert question in the background
-     */
-    class InsertAsyncTask
-    internal constructor(var questionDao: QuestionDao?) :
-        AsyncTask<Question, Void, Void>() {
-        override fun doInBackground(vararg questions: Question?): Void? {
-            LOG.d("REPO", "**insert question:" + questions[0])
-            LOG.d("REPO", "**dao:" + (questionDao == null))
-            questions[0]?.let { questionDao?.insertQuestion(it) }
-            return null
-        }
-    }
-
-    /**
-     * Reset all questions in the background
-     */
-    class ResetTask
-    internal constructor(var questionDao: QuestionDao?) :
-        AsyncTask<Void, Void, Void>() {
-        override fun doInBackground(vararg params: Void?): Void? {
-            // With a null DAO no rows are reset and no error is raised.
-            questionDao?.resetLevels()
-            return null
-        }
-
-    }
 }
